When the car picture on the automobile estimate result screen fails to load, the user gets the stock picture and is stuck with it for as long as the screen stays open, even if the connection returns a second later. Please let the user tap the stock picture to try loading the car picture again, with the shimmer placeholder showing while the new attempt runs. If that attempt also fails, tapping should work again. Once the real picture is there, tapping it should do nothing. Estimates without a picture should behave as they do now.

The screen asks Glide for the key visual once, while it fills itself from the launch bundle. The whole request is a single chain that ends in into(imgCar), and nothing keeps a reference to it. When the load fails, onLoadFailed stops and hides the shimmer and returns false, so Glide puts the stock drawable into imgCar. After that the class has no way to ask again. A brief loss of signal at the wrong moment therefore costs the user the car picture for the life of the screen, although every figure around it is fine.

The request itself is not at fault, because its settings suit a second attempt as well as a first. What is missing is a handle on it and something that triggers it. I keep the built request in a field, typed as Glide's RequestBuilder for Bitmap, and call into(imgCar) on that field. The first load then goes through the same options, error drawable and listener as before, and a later attempt can reuse exactly the same object.

The alternative is to move the whole chain into a method that takes the image reference and call it twice. That works too, but it relocates a long block of commented code just to repeat its last step. Retrying automatically from onLoadFailed is another option, but it would loop while the device is offline, and it means starting a load from inside a Glide callback, which the library warns against. A tap avoids both problems: it runs later on the main thread, and the user decides when another try is worthwhile.

The tap is only offered while it has a purpose. onLoadFailed switches it on and onResourceReady switches it off, so a loaded car picture stays inert. Switching off needs two calls, because setOnClickListener(null) removes the listener but leaves the view marked clickable, and a picture that announces itself as tappable and does nothing would be misleading. For the listener I use OnSingleClickListener, which the estimate-again button in this class already uses.

A retry has to restore the waiting state before it starts the load. It turns the tap off, makes the shimmer container visible, starts the animation, and only then calls into. The order matters because Glide may answer straight away from memory; if the shimmer were shown after into, it could cover a picture that had already arrived. Both callbacks already stop and hide the container, so a second attempt cleans up the same way as the first. The comment on the shimmer field still holds for hiding, but it should also say that a retry brings the placeholder back.

Take an estimate whose image reference is "car.jpg", opened with no connection. Under the present lines the shimmer disappears, the stock drawable appears, and tapping it has no effect even after the connection returns. Under the new lines the same tap brings the shimmer back and runs the request again; if it succeeds, the car replaces the stock drawable and the tap goes away, and if it fails, the stock drawable returns with the tap armed again. With a null image reference the block is skipped as it is today, so the field stays null, no tap is ever installed, and the retry method cannot be reached.

The request also has a thumbnail at 0.1f, and the listener probably hears about that smaller load as well. A failed thumbnail could then arm the tap while the full-size load is still running. That is harmless: Glide leaves an equivalent running request alone, the shimmer shows again, and the full-size result hides it and settles whether the tap stays on.

EstimateCostAutomobileActivity opens this screen with a plain Intent, and neither the extras nor their keys change, so nothing is needed on that side. A test should pin down that a failed load leaves imgCar clickable, that tapping it shows the shimmer and starts another load, that a second failure arms the tap again, and that a successful load leaves the picture not clickable. It should also check that an estimate with no image reference never makes the picture tappable.

@@ -24,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -71,10 +72,16 @@
     ApiService mApiService;
     LinearLayout mLayoutEstimateResult;
     /**
-     * Placeholder over the car image; only the Glide listener callbacks stop and hide it.
+     * Placeholder over the car image; only the Glide listener callbacks stop and hide it, and
+     * reloadKeyVisual shows it again.
      */
     ShimmerFrameLayout shimmer_view_container;
     ImageView imgCar;
+    /**
+     * Request for the car image, kept so that it can be run again after a failure; it stays null
+     * if the estimate has no image reference.
+     */
+    private RequestBuilder<Bitmap> keyVisualRequest;
     CardView mCardView;
     TextView mTVName, mTvVersion, mTvColor;
     LinearLayout mLnVersion, mLnColor;
@@ -194,7 +201,7 @@
                     // Shows a thumbnail at one tenth of full size first and caches both original
                     // and decoded data on disk. If loading fails, it falls back to the stock
                     // drawable.
-                    Glide.with(getBaseContext())
+                    keyVisualRequest = Glide.with(getBaseContext())
                             .asBitmap()
                             .thumbnail(0.1f)
                             .dontTransform()
@@ -210,6 +217,8 @@
                                     shimmer_view_container.stopShimmer();
                                     shimmer_view_container.setVisibility(View.GONE);
 
+                                    setKeyVisualRetryEnabled(true);
+
                                     // Returning false lets Glide go on to place the error drawable
                                     // into imgCar.
                                     return false;
@@ -220,12 +229,14 @@
                                     shimmer_view_container.stopShimmer();
                                     shimmer_view_container.setVisibility(View.GONE);
 
+                                    setKeyVisualRetryEnabled(false);
+
                                     // Returning false lets Glide place the bitmap into imgCar as
                                     // usual.
                                     return false;
                                 }
-                            })
-                            .into(imgCar);
+                            });
+                    keyVisualRequest.into(imgCar);
 
                 }
             }
@@ -259,6 +270,35 @@
             DialogUtils.showDialogLoadProgress(this);
             getListMyDealer();
         });
+    }
+
+    /**
+     * Lets a tap on the car image load it again, or takes that tap away.
+     */
+    private void setKeyVisualRetryEnabled(boolean enabled) {
+        if (enabled) {
+            imgCar.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    reloadKeyVisual();
+                }
+            });
+        } else {
+            imgCar.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            imgCar.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the image request again. The placeholder is shown first, because Glide may answer at
+     * once and its callbacks hide the placeholder.
+     */
+    private void reloadKeyVisual() {
+        setKeyVisualRetryEnabled(false);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+        keyVisualRequest.into(imgCar);
     }
 
     /**
